Restoring the lips and teeth state trusts whatever saved or remembered value it finds. A saved lips strength outside the slider range leaves the percent label showing a different number from the slider. A colour whose remembered strength tag is missing or not a number makes the tap fail. Saved levels too short to hold the teeth entry make opening the teeth tab fail. The panel should keep restored strengths within the slider range and fall back to the defaults when a saved value is unusable. The screen should then never crash or show mismatched numbers because of stale or damaged state.

Three paths restore values without checking them. `updateDegree` reads the lips strength from `EyeValues.getValueAt(activity, 10, 4)`. It passes that number to `lipsSeekBar.setProgress` and also writes it into `lipsDegreeText` as `strength + "%"`. The slider probably clamps its progress to its own range, as a normal SeekBar does, but the label does not. So a saved strength of 130 on a slider with a maximum of 100 gives a full slider with "130%" under it.

`onClick` reads the colour's remembered strength with `Integer.parseInt(view.getTag(R.id.lips_sb_record).toString())`. The tag is normally the Integer -1 set in `initViews`, or the String written by `onSeekChanged`. If it is ever null or not a number, this line throws. The throw happens after `busy` has already been set to true. Also, only -1 counts as "no remembered strength". Any other negative value goes down the remembered branch and ends up as a negative percent on the label.

`initTeeth` indexes `activity.getLastLevels()[14]` whenever the levels are not null and `teethInitialized` is true. A shorter array throws ArrayIndexOutOfBoundsException. That happens on the teeth tab click, because the click listener calls `initTeeth`.

I want one small static helper that clamps a value to 0 through a given maximum. Every restored strength should pass through it before it reaches a slider, a label or `activity.setLipsStrength`. I pass the maximum in as an int from `getMax()` rather than taking the slider itself. That way I make no assumption about how the slider type relates to SeekBar.

For the remembered tag I add a reader that returns -1 when the tag is null or fails to parse. The branch test in `onClick` becomes `progress >= 0`, so every negative means "use the default". The default from `activity.getLipsDefault()` is clamped too, because it also goes straight to the slider and to `setLipsStrength`. I considered only catching the exception in place. But then the -5 case and the out-of-range case would each need their own handling, and one reader keeps all of that in one place.

For the teeth levels, the simplest consistent rule is this: a levels array too short to reach index 14 carries no teeth entry. So `initTeeth` treats it exactly like having no saved levels. The check uses `activity.getLastLevels().length <= 14`, which works whatever the element type of the array is. The value read from `EyeValues.getValue(activity, 14)` in the other branch is clamped the same way for consistency. The javadoc of `initTeeth` describes both branches, so it has to mention the short-array rule and the clamping. The javadoc of `updateDegree` needs a word about the range as well.

Here are two concrete cases. With a lips strength of 130 and a maximum of 100, `updateDegree` today shows a full slider and "130%". Afterwards it shows a full slider and "100%". With saved levels of length 10, the first teeth tap today throws at index 14. Afterwards it follows the no-levels path. On the first call it sets the slider to half the maximum, which is 50 for a maximum of 100, applies `dirPath + "Teeth50"` and clears `teethInitialized`.

Edge cases: a value of exactly 0 or exactly the maximum passes through unchanged. A remembered tag of "-1" still parses to -1 and takes the default branch, as before. A remembered "50" still restores 50 on the label, the slider and `setLipsStrength`. Normal data therefore behaves exactly as it does now. Only out-of-range, unparseable or too-short saved data takes a different path. `onSeekChanged` needs no change, because it only stores the slider's own progress, which is already in range.

Tests should pin down the following. An out-of-range saved lips strength puts the same clamped number on the slider and the label. A colour whose record tag is null or "abc" falls back to `getLipsDefault()` instead of throwing. A remembered value of -5 also uses the default. A levels array shorter than 15 entries behaves like null in `initTeeth`, and one with a non-zero entry at 14 still only moves the slider.

@@ -162,12 +162,44 @@
 	}
 
 	/**
-	 * Puts the lips strength read from EyeValues on both the slider and its percent label.
+	 * Puts the lips strength read from EyeValues on both the slider and its percent label, after
+	 * keeping it within the slider range so both show the same number.
 	 */
 	private void updateDegree() {
-		int strength = EyeValues.getValueAt(activity, 10, 4);
+		int strength = clampProgress(EyeValues.getValueAt(activity, 10, 4),
+				lipsSeekBar.getMax());
 		lipsSeekBar.setProgress(strength);
 		lipsDegreeText.setText(strength + "%");
+	}
+
+	/**
+	 * Keeps a saved or remembered strength between 0 and max. Negative values become 0 and values
+	 * above max become max.
+	 */
+	private static int clampProgress(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the strength remembered on a colour view. A missing or unparseable record gives -1,
+	 * so the tap falls back to the lips default.
+	 */
+	private int readRecordedStrength(View view) {
+		Object record = view.getTag(R.id.lips_sb_record);
+		if (record == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(record.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -195,12 +227,14 @@
 
 	/**
 	 * With no saved levels, only the first call acts: it sets the slider to half its max and
-	 * applies that level, so a max of 100 gives Teeth50. Later calls do nothing. With saved levels
-	 * and a non-zero value at index 14, or after the first call, the slider only moves to the
-	 * EyeValues value and no effect is applied.
+	 * applies that level, so a max of 100 gives Teeth50. Later calls do nothing. Saved levels too
+	 * short to hold index 14 count as no saved levels. With saved levels and a non-zero value at
+	 * index 14, or after the first call, the slider only moves to the EyeValues value, kept within
+	 * the slider range, and no effect is applied.
 	 */
 	final void initTeeth() {
-		if (activity.getLastLevels() == null) {
+		// Saved levels without an entry at index 14 carry no teeth level.
+		if (activity.getLastLevels() == null || activity.getLastLevels().length <= 14) {
 			if (teethInitialized) {
 				busy = true;
 				teethSeekBar.setProgress(teethSeekBar.getMax() / 2);
@@ -215,7 +249,8 @@
 				applyEffect(dirPath + "Teeth" + teethSeekBar.getProgress());
 				teethInitialized = false;
 			} else {
-				int teethValue = EyeValues.getValue(activity, 14);
+				int teethValue = clampProgress(EyeValues.getValue(activity, 14),
+						teethSeekBar.getMax());
 				teethSeekBar.setProgress(teethValue);
 			}
 		}
@@ -349,16 +384,19 @@
 			}
 		}
 
-		int progress = Integer.parseInt(view.getTag(R.id.lips_sb_record)
-				.toString());
-		if (progress != -1) {
+		int progress = readRecordedStrength(view);
+		if (progress >= 0) {
+			progress = clampProgress(progress, lipsSeekBar.getMax());
 			lipsDegreeText.setText(progress + "%");
 			lipsSeekBar.setProgress(progress);
 			activity.setLipsStrength(progress);
 		} else {
-			// With no remembered strength, the slider starts at activity.getLipsDefault().
-			lipsSeekBar.setProgress(activity.getLipsDefault());
-			activity.setLipsStrength(activity.getLipsDefault());
+			// With no usable remembered strength, the slider starts at activity.getLipsDefault(),
+			// kept within the slider range.
+			int defaultStrength = clampProgress(activity.getLipsDefault(),
+					lipsSeekBar.getMax());
+			lipsSeekBar.setProgress(defaultStrength);
+			activity.setLipsStrength(defaultStrength);
 		}
 
 		selectedView = view;
